When the stock sign list shows too few rows, an empty page, or a total that does not match its rows, the device log gives nothing to work from. Page requests, failed or incomplete replies, and replies that arrive after the view has left the window pass without a trace. Bulk removals can lower the total by more than the rows actually taken out, also silently. Please make page loads and bulk removals traceable in logcat, with suspicious cases standing out from normal ones. Search values must stay out of the log. What the user sees must not change.

The list's state comes from two sources: page replies from the server, and local bulk removals that adjust rows and total together. When the two disagree on screen, I want to know which source caused it. Today neither leaves a trace in the lines I am looking at, so the only evidence is the screen itself, which shows the result and not the cause.

On the reply side, onFalseMsg returns at once when the view is detached, and otherwise goes on to the page > 1 handling without recording that the request failed. onTrueMsg has the same silent return. A missing body there produces a toast, but the toast does not say which page or which kind of query was involved. A successful reply is not recorded either, so a short page from the server looks the same as a page that was mishandled locally.

The removals have a subtler gap. removeSelectedItems takes the selection size up front, removes only those rows that shipList.indexOf finds, and then calls setTotalCount(totalCount - total) with the full selection size. removeSignedItems says in its own comment that 5 items with 3 matches still subtract 5. That may well be intended, since a signed shipment can sit on a page that is not loaded, so I leave the arithmetic alone. It is, however, exactly the moment when rows and total drift apart, and it ought to be recorded.

Later pages hold a third case. appendList receives a total, but the branches I see there only choose between the no-more footer and adding data; the number is not compared with the one the view holds. If the server's total moves between pages, nobody finds out. I want that disagreement written down, again without changing which number is shown.

I use android.util.Log directly. It is part of the platform, needs no setup, and lets me separate levels: debug for the normal course, warning for what deserves a look. More toasts would be the wrong tool, because they interrupt the user and vanish. A single log line in setTotalCount is tempting, as both bulk removals go through it, but by then the number of rows asked for and the number actually removed are already lost.

A reply has to be matched to its request. The mode and arguments are fields of the view, and a new search may overwrite them while an older request is still on its way. So I build a short description before the request leaves, once showLtl has its final value, and both callbacks capture it. If I read the fields on arrival instead, an old reply could be labelled with the new search, which is worse than no label at all.

The description covers the page, the mode, showLtl, the outbound flag, and whether each of the three arguments is set or blank. The argument values themselves stay out. They come from a search and could hold something personal, and for diagnosis it is enough to know which were filled in. The same reasoning keeps shipment ids out of the removal lines; counts answer the question at hand. The server's message does go in, since it explains a refusal.

Take a request for page 2 with mode 1, showLtl false, outbound false and only the first argument filled, whose reply comes after 840 ms without a body. Under the present lines the user sees the toast and the log stays empty. Under the new lines the toast still appears, and before it a warning reads "Incomplete reply after 840 ms, page=2 mode=1 showLtl=false outbound=false args=[set,blank,blank]: no body".

For the removals, take 20 loaded rows, a total of 50 and 3 selected rows, one of which is not in shipList. Today the list ends at 18 rows and the total at 47, with nothing to explain the gap of one. With the new lines the numbers are the same, and a warning says "removeSelectedItems: asked=3 removed=2 rows=18 total=50->47, counts disagree". Had all three been found, the same information would come out at debug level without the closing remark.

I write the removal line before setTotalCount, not after. That call probably notifies a listener, and a listener is free to start a reload that changes shipList. Measured beforehand, the row difference belongs to the removal alone, and the old total is still at hand to print next to the new one.

The offline case needs its own wording. The comment there says that branch goes through the same steps with an empty list and no network call, so an empty screen could easily be taken for an empty server answer. The opening line therefore says either that a request is being made or that none is sent. With no request there is no reply line to wait for, and the log makes that plain.

Null handling matters, because diagnostics must never cause a failure. onFalseMsg may be reached after a transport error, where the response itself is possibly null, so the code that describes a reply accepts a null response, a null body, null data and a null content list, and names each one. In onTrueMsg I call a reply incomplete when the body or data is missing or the result flag is false. A reply that comes after detaching is logged at debug level, since leaving the page during a load is ordinary. Elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Nothing visible may move. The early returns still return at the same point, the page > 1 handling still follows in onFalseMsg, and setTotalCount gets the same arguments as before. No public method changes its signature, so callers have nothing to adapt. The cost is a few short strings per page load or bulk removal, which is small next to a network call or a list redraw, so I see no need for a guard around them.

Tests should pin the levels and the counts more than the full sentences. With a log-capturing Android test runner I would check that a removal with one missing row warns with asked=3 and removed=2 while the total still drops by 3, that a full match stays at debug, and that a signed batch of 5 with 3 matches warns in the same way. On the reply side, I would check that a null response in onFalseMsg does not throw, that a second search started before the first reply does not alter the first one's description, and that no argument value ever turns up in the output.

@@ -11,7 +11,9 @@
 package com.prisalin.agentapp2.function.delivery.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class StockSignListView3 extends RelativeLayout {
+    /**
+     * Debug is the normal course, warn marks replies and counts worth a look. Search values and
+     * shipment ids are never written.
+     */
+    private static final String LOG_TAG = "StockSignListView3";
+
     public RecyclerView recyclerView;
     protected RecyclerViewNoBugLinearLayoutManager layoutManager;
     protected StockItemAdapter adapter;
@@ -199,6 +207,11 @@
         if (fromOutbound) {
             showLtl = true;
         }
+        // Taken before the request leaves: the query fields may already describe another search
+        // when the reply arrives.
+        final String queryTrace = describeQuery(page, showLtl);
+        final long queryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, (OnlineQuery ? "Requesting " : "Offline, no request sent for ") + queryTrace);
         // The offline branch builds a new StockShipListBean with an empty content list and sends
         // it through the same refresh/append and count steps as a server response, with no network
         // call.
@@ -231,7 +244,11 @@
             @Override
             public void onFalseMsg(QueryShipInfoReq request, ResponseSimpleBean<StockShipListBean<OrderDetailInfoExp>> response) {
                 super.onFalseMsg(request, response);
-                if (detached) return;
+                if (detached) {
+                    logShipListReply(Log.DEBUG, "Failure dropped, view detached", queryTrace, queryStartedAt, response);
+                    return;
+                }
+                logShipListReply(Log.WARN, "Request failed", queryTrace, queryStartedAt, response);
                 // A failed later page shows the reload footer so the user can retry through
                 // loadFollowingPage; a failed page 1 only stops the spinner.
                 if (page > 1) {
@@ -243,7 +260,16 @@
 
             @Override
             public void onTrueMsg(QueryShipInfoReq request, ResponseSimpleBean<StockShipListBean<OrderDetailInfoExp>> response) {
-                if (detached) return;
+                if (detached) {
+                    logShipListReply(Log.DEBUG, "Reply dropped, view detached", queryTrace, queryStartedAt, response);
+                    return;
+                }
+                // A reply with no body, no data or a false result also arrives here.
+                boolean complete = response.getBody() != null
+                        && response.getBody().data != null
+                        && response.getBody().result;
+                logShipListReply(complete ? Log.DEBUG : Log.WARN, complete ? "Reply received" : "Incomplete reply",
+                        queryTrace, queryStartedAt, response);
                 if (response.getBody() == null) {
                     ToastUtils.showToast("接口异常");
                     finishRefresh();
@@ -327,6 +353,7 @@
      */
     public void removeSelectedItems() {
         int total = selectedList.size();
+        int rowsBefore = shipList.size();
         while (selectedList.size() > 0 && shipList.size() > 0) {
             OrderDetailInfoExp order = selectedList.remove(0);
             int index = shipList.indexOf(order);
@@ -336,6 +363,7 @@
                 adapter.notifyItemRangeChanged(index, 1);
             }
         }
+        logRemoval("removeSelectedItems", total, rowsBefore - shipList.size());
         setTotalCount(totalCount - total);
         selectedList.clear();
         notifySelectionChanged();
@@ -363,6 +391,7 @@
      * toSign.size(), not by the number of matches: 5 items with 3 matches still subtract 5.
      */
     public void removeSignedItems(List<SignScanReq.Request.ItemsBean> toSign) {
+        int rowsBefore = shipList.size();
         for (int i = shipList.size() - 1; i >= 0; i--) {
             OrderDetailInfoExp item = shipList.get(i);
             if (item != null && !StringUtils.isEmpty(item.shipId)) {
@@ -392,6 +421,7 @@
                 }
             }
         }
+        logRemoval("removeSignedItems", toSign.size(), rowsBefore - shipList.size());
         setTotalCount(totalCount - toSign.size());
         notifySelectionChanged();
         updateEmptyState();
@@ -555,7 +585,88 @@
         } else {
             adapter.addLoadMoreData(data.hasNext, data.content);
         }
+        logAppendedPage(page, data.content == null ? 0 : data.content.size(), total);
         notifySelectionChanged();
+    }
+
+    /**
+     * Compares the total sent with a later page to the one this view holds. The held total is not
+     * changed by later pages, so a difference is only reported.
+     */
+    private void logAppendedPage(int page, int received, int pageTotal) {
+        String state = "Appended page " + page
+                + ": received=" + received
+                + " rows=" + shipList.size()
+                + " pageTotal=" + pageTotal
+                + " heldTotal=" + totalCount;
+        if (pageTotal != totalCount) {
+            Log.w(LOG_TAG, state + ", totals disagree");
+        } else {
+            Log.d(LOG_TAG, state);
+        }
+    }
+
+    /**
+     * Call before setTotalCount: its listener may reload the list, and the old total is printed
+     * here. The total drops by asked, so asked and removed differing means rows and total drift
+     * apart.
+     */
+    private void logRemoval(String source, int asked, int removed) {
+        String state = source
+                + ": asked=" + asked
+                + " removed=" + removed
+                + " rows=" + shipList.size()
+                + " total=" + totalCount + "->" + (totalCount - asked);
+        if (asked != removed) {
+            Log.w(LOG_TAG, state + ", counts disagree");
+        } else {
+            Log.d(LOG_TAG, state);
+        }
+    }
+
+    private void logShipListReply(int priority, String outcome, String queryTrace, long startedAt,
+                                  ResponseSimpleBean<StockShipListBean<OrderDetailInfoExp>> response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, outcome + " after " + elapsed + " ms, " + queryTrace
+                + ": " + describeReply(response));
+    }
+
+    /**
+     * Accepts a reply with any part missing, since failed requests are described here too.
+     */
+    private String describeReply(ResponseSimpleBean<StockShipListBean<OrderDetailInfoExp>> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getBody() == null) {
+            return "no body";
+        }
+        String reply = "result=" + response.getBody().result + " message=" + response.getBody().message;
+        StockShipListBean<OrderDetailInfoExp> data = response.getBody().data;
+        if (data == null) {
+            return reply + " no data";
+        }
+        return reply
+                + " rows=" + (data.content == null ? "null" : String.valueOf(data.content.size()))
+                + " total=" + data.totalCount
+                + " hasNext=" + data.hasNext;
+    }
+
+    /**
+     * Says which arguments are filled in, not what they hold.
+     */
+    private String describeQuery(int page, boolean showLtl) {
+        return "page=" + page
+                + " mode=" + queryMode
+                + " showLtl=" + showLtl
+                + " outbound=" + fromOutbound
+                + " args=[" + describeArg(queryArg1)
+                + "," + describeArg(queryArg2)
+                + "," + describeArg(queryArg3) + "]";
+    }
+
+    private String describeArg(String arg) {
+        return StringUtils.isEmpty(arg) ? "blank" : "set";
     }
 
     private void removeItemAt(int index) {
